The foot panel always takes exactly the stored keyboard height when it is shown. A very small height, such as one from a thin keyboard strip, squeezes the panel until it is unusable. A very large one, as on a short landscape window, leaves the chat content almost no room.

Let a chat screen state, in pixels, the smallest height the panel may have and the smallest height the content must keep. When both cannot be met, the content wins. A new value should take effect on the next layout without further calls. Keyboard detection must not change, and screens that set neither must look as they do today.

The shown panel has one source for its size, mInputMethodHeight. In onMeasure, a nonzero value becomes an EXACTLY spec for the panel. In onLayout, the same number is subtracted from the root's measured height to size the content, and subtracted from b to find where the panel starts. Nothing between the stored value and the layout asks whether the result is sensible for either part.

That number is only as good as what is fed into it. One chat screen passes a value named rootInvisibleHeight to setInputMethodHeight, which is probably the part of the window that is covered at that moment. If a hardware keyboard is attached and only a thin strip appears, the value could well be small. In landscape the opposite happens, because a height that was fine in portrait can be most of a short window.

Take a root with t=0, b=1800 and a measured height of 1800, with a stored keyboard height of 120. Under the present lines the content is laid out from 0 to 1680 and the panel from 1680 to 1800, so whatever the panel holds gets 120 pixels. With a smallest panel height of 600, the new lines give a panel height of 600, the content runs from 0 to 1200 and the panel from 1200 to 1800.

The other direction is a root 900 high with a stored height of 800. Today the content is measured at 100 and the panel fills the remaining 800. If the content must keep 300, the room for the panel is 600, so the panel runs from 300 to 900 and the content from 0 to 300. With a stored height of 1000 on the same root, the present subtraction even yields -100 as the content size, whereas the limit again gives 600 and 300.

The tempting shortcut is to adjust the number inside setInputMethodHeight. I do not want that, because mInputMethodHeight has a second job: onLayout compares the gap under the view with it to decide whether the keyboard is open. With a display height of 1920, a bottom of 1420 and a keyboard height of 480, the gap of 500 counts as an open keyboard. If the stored value had been raised to 600, the same gap would count as closed, and the panel would be placed while the keyboard is still up. So the keyboard height stays raw, and the panel height is derived from it where the panel is sized.

Clamping in the setter would fail for another reason too: the content limit depends on the root's height, which is not settled until super.onMeasure has run. I therefore put the rule in one private method, limitFootPanelHeight, which reads getMeasuredHeight() when it is called. onMeasure calls it after the super call, and onLayout calls it with the measured height already in place, so both reach the same answer for the same keyboard height.

The order inside that method settles conflicts. The panel minimum is applied first and the content cap second, so the content wins. I choose that because the content probably includes the row where the user types, and losing it is worse than a cramped panel. The room is also floored at 0: a root of 900 with a content minimum of 1000 gives a panel of 0 and a content area of 900, never a negative panel.

Each limit is only consulted when it is greater than 0. With both at 0 the method returns its argument untouched, so a screen that sets nothing gets the same measure specs and the same rectangles as now. That includes the case of a keyboard height larger than the root, which I leave alone by default, since changing it would alter results nobody has opted into. A panel minimum on its own does not protect the content either, so on small windows it makes sense to set both.

The unknown-height path needs care. When mInputMethodHeight is 0, onMeasure lets the panel size itself with an AT_MOST spec and then stores the result if it is greater than 1. That result can break a limit as well. I let the learning step store the panel's own height first and only then compare the measured height with the limited one, measuring again if they differ. With an own height of 300 and a minimum of 600, the stored value is 300 and the panel ends up at 600. Without limits the two heights are equal and no second measure happens.

There is a similar fallback in onLayout for a height that is still 0 when the panel is shown. It adopts footHeight as the keyboard height and measures the panel exactly. Since onMeasure has by then applied the limits, footHeight can already be a limited value, so a panel with almost no height of its own would hand over the minimum. That is an approximation I accept, because the fallback was always a guess taken from the panel, and a later setInputMethodHeight replaces it. The exact measurement there is needed in onMeasure too, so it becomes a small helper, measureFootPanel.

When the panel is not shown, or the keyboard is open, onLayout parks the panel just under the first child using footHeight. That is the panel's measured height, so it picks up the limits without any change to that branch. If the root is shorter while the keyboard is up, the content cap can make the parked panel shorter for a while, even 0. Once the root is measured again at its full height, the limit is worked out afresh from that height.

For the API I prefer two setters in pixels, matching setInputMethodHeight, over XML attributes, which would need a resource declaration outside this class. Unlike setInputMethodHeight, which only stores its value, the new setters request a layout when the value really changes, since a screen may want to adjust them after a rotation while the panel is up. Negative arguments are treated as 0, meaning no limit. Both values start at 0.

A few comments would become wrong if left alone. The one in onMeasure says the panel is forced to exactly the keyboard height, the one in onLayout says the content is shortened to sit above the keyboard height, and the numeric example speaks of a keyboard height of 700. All of them should speak of the panel height or mention the limits. The class comment should name the two options, and the keyboard check deserves a line saying that it deliberately ignores them.

A test should lay out the root at fixed sizes with a simple first child and a panel, and check the bounds. The cases worth pinning are no limits with 1800 and 700 giving a split at 1100, the 120 and 800 examples above, the conflict where the content minimum exceeds the root, and an unknown height with a panel smaller than its minimum. One more should fix the detection boundary, showing that a panel minimum above the gap does not turn an open keyboard into a closed one.

@@ -5,6 +5,8 @@
  * onMeasure learns it from the panel's own measured height. onLayout adds the panel as the last
  * child once. While the panel is shown and no keyboard is detected, onLayout shortens the first
  * child so the panel fills the bottom; otherwise it places the panel just under the first child.
+ * Two optional limits, both off by default, adjust the panel height taken from the keyboard: a
+ * smallest height for the panel and a smallest height that is left to the content.
  */
 package net.calviza.chat.widget;
 
@@ -38,6 +40,16 @@
 	private int mInputMethodHeight = 0;// 键盘高度
 	private int mDisplayHeight;// 屏幕高度
 	private int mDisplayWidth;// 屏幕宽度
+	/**
+	 * Smallest height in pixels for the foot panel; 0 means no limit, so the panel follows the
+	 * keyboard height.
+	 */
+	private int mFootPanelMinHeight = 0;// 脚部面板最小高度
+	/**
+	 * Smallest height in pixels kept for the content above a shown panel; 0 means no limit. It
+	 * wins over mFootPanelMinHeight when both do not fit.
+	 */
+	private int mContentMinHeight = 0;// 内容区最小高度
 
 	public GoChatRootView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,10 +101,11 @@
 
 			int heightMeasure = MeasureSpec.makeMeasureSpec(0x1FFFFFFF,
 					MeasureSpec.AT_MOST);
-			// With a known keyboard height the panel is forced to exactly that height; otherwise
-			// it may size itself.
+			// With a known keyboard height the panel is forced to exactly that height, adjusted by
+			// the limits; otherwise it may size itself.
 			if (mInputMethodHeight != 0) {
-				heightMeasure = MeasureSpec.makeMeasureSpec(mInputMethodHeight,
+				heightMeasure = MeasureSpec.makeMeasureSpec(
+						limitFootPanelHeight(mInputMethodHeight),
 						MeasureSpec.EXACTLY);
 			}
 			mVFootPanel.measure(widthMeasure, heightMeasure);
@@ -100,6 +113,14 @@
 			// 尚无键盘高度时，以脚部面板的测量高度代替
 			if (0 == mInputMethodHeight && mVFootPanel.getMeasuredHeight() > 1) {
 				mInputMethodHeight = mVFootPanel.getMeasuredHeight();
+			}
+
+			// A panel that sized itself may still break a limit, so it is measured again at the
+			// limited height. The height learned above stays the panel's own.
+			int ownHeight = mVFootPanel.getMeasuredHeight();
+			int limitedHeight = limitFootPanelHeight(ownHeight);
+			if (limitedHeight != ownHeight) {
+				measureFootPanel(limitedHeight);
 			}
 		}
 	}
@@ -124,33 +145,30 @@
 		boolean hasInputMethod = false;
 		// Treats the keyboard as open when the gap under this view exceeds the keyboard height;
 		// for example, a display height of 1920, a bottom of 1000 and a keyboard height of 800
-		// leave a gap of 920, which is greater than 800.
+		// leave a gap of 920, which is greater than 800. The panel limits are left out on purpose:
+		// they say nothing about the size of the keyboard.
 		if (mInputMethodHeight > 0 && (mDisplayHeight - getBottom()) > mInputMethodHeight) {// 显示软键盘的情况
 			hasInputMethod = true;
 		}
 
 		if (true == isShownFootPanel && !hasInputMethod) {
-			// The panel has not yet been measured at an exact height, so it is remeasured at its
-			// own height, which is then adopted as the keyboard height.
+			// The panel has not yet been measured at an exact height, so its measured height is
+			// adopted as the keyboard height and it is remeasured at that height within the limits.
 			if (0 == mInputMethodHeight) {
 				mInputMethodHeight = footHeight;
-
-				int widthMeasure = MeasureSpec.makeMeasureSpec(mDisplayWidth,
-						MeasureSpec.EXACTLY);
-				int heightMeasure = MeasureSpec.makeMeasureSpec(
-						mInputMethodHeight, MeasureSpec.EXACTLY);
-				mVFootPanel.measure(widthMeasure, heightMeasure);
-			}
-			// 内容区缩短为键盘高度之上，脚部面板占据底部
+				measureFootPanel(limitFootPanelHeight(mInputMethodHeight));
+			}
+			int panelHeight = limitFootPanelHeight(mInputMethodHeight);
+			// 内容区缩短为面板高度之上，脚部面板占据底部
 			int heightMeasureSpec = MeasureSpec.makeMeasureSpec(this
-					.getMeasuredHeight() - mInputMethodHeight, MeasureSpec.EXACTLY);
+					.getMeasuredHeight() - panelHeight, MeasureSpec.EXACTLY);
 			int widthMeasureSpec = MeasureSpec.makeMeasureSpec(mDisplayWidth,
 					MeasureSpec.EXACTLY);
 			getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec);
-			// For example, with t=0, b=1800 and a keyboard height of 700, the content spans 0 to
+			// For example, with t=0, b=1800 and a panel height of 700, the content spans 0 to
 			// 1100 and the panel spans 1100 to 1800.
-			getChildAt(0).layout(0, t - t, r - l, b - mInputMethodHeight - t);
-			mVFootPanel.layout(0, b - mInputMethodHeight - t, r - l, b - t);
+			getChildAt(0).layout(0, t - t, r - l, b - panelHeight - t);
+			mVFootPanel.layout(0, b - panelHeight - t, r - l, b - t);
 
 			if (null != mVFootPanel) {
 				mVFootPanel.invalidate();
@@ -158,6 +176,40 @@
 		} else {
 			mVFootPanel.layout(0, top, r - l, top + footHeight);
 		}
+	}
+
+	/**
+	 * Applies the panel and content limits to a wanted panel height. 计算受限后的脚部面板高度
+	 * 
+	 * Needs the measured height of this view, so call it only after super.onMeasure.
+	 * 
+	 * @param height
+	 *            wanted panel height in pixels
+	 * @return the height the panel should take; the wanted height itself if no limit is set
+	 */
+	private int limitFootPanelHeight(int height) {
+		int limited = height;
+		if (mFootPanelMinHeight > 0) {
+			limited = Math.max(limited, mFootPanelMinHeight);
+		}
+		// Applied last, so the content keeps its room even if the panel then falls below its own
+		// smallest height.
+		if (mContentMinHeight > 0) {
+			int room = Math.max(0, getMeasuredHeight() - mContentMinHeight);
+			limited = Math.min(limited, room);
+		}
+		return limited;
+	}
+
+	/**
+	 * Measures the panel at screen width and at exactly the given height.
+	 */
+	private void measureFootPanel(int height) {
+		int widthMeasure = MeasureSpec.makeMeasureSpec(mDisplayWidth,
+				MeasureSpec.EXACTLY);
+		int heightMeasure = MeasureSpec.makeMeasureSpec(height,
+				MeasureSpec.EXACTLY);
+		mVFootPanel.measure(widthMeasure, heightMeasure);
 	}
 
 	public void showFootPanel(boolean hasInputMethod) {
@@ -185,6 +237,36 @@
 		mInputMethodHeight = inputMethodHeight;
 	}
 
+	/**
+	 * Sets the smallest height of the foot panel, for keyboards too low to serve as its size.
+	 * 设置脚部面板最小高度
+	 * 
+	 * @param minHeight
+	 *            height in pixels; 0 or less removes the limit
+	 */
+	public void setFootPanelMinHeight(int minHeight) {
+		int newHeight = Math.max(0, minHeight);
+		if (newHeight != mFootPanelMinHeight) {
+			mFootPanelMinHeight = newHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the smallest height the content keeps while the foot panel is shown. If the panel's
+	 * own smallest height does not fit beside it, the panel gets lower. 设置内容区最小高度
+	 * 
+	 * @param minHeight
+	 *            height in pixels; 0 or less removes the limit
+	 */
+	public void setContentMinHeight(int minHeight) {
+		int newHeight = Math.max(0, minHeight);
+		if (newHeight != mContentMinHeight) {
+			mContentMinHeight = newHeight;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
